When an adapter test waits for a thread to start or stop and the wait times out, the test only gets false back, with nothing saying which threads were running or where a stuck thread was hanging. The EIS listener also swallows every I/O error as if it had just been closed. Timeouts and real listener failures should leave enough on stderr to diagnose a failed run.

Today waitForThread polls isThreadAlive every 100 ms and, once System.currentTimeMillis() passes the deadline, simply returns false. The calling test then fails on a bare assertion, and the information that explains it is gone: whether the adapter's thread ever started, what other threads exist, and, when the wait was for a thread to go away, what that thread is blocked on. The EisListener has the opposite gap. Its run loop catches IOException with the comment "closed" and drops it, so a read failure on an accepted socket looks exactly like close() having been called, and the test just sees fewer lines in the queue than expected.

For the timeout I want a report printed at the moment waitForThread gives up. It names the thread, the timeout and the state it was waiting for, then lists every live thread with its Thread.State. For the thread of that name it also prints its stack frames. That matters most when waiting for a thread to stop, because a hang in a file read or socket write then shows up right away. I use thread.getStackTrace() on each thread of that name from Thread.getAllStackTraces().keySet(), the same iteration isThreadAlive already does, so no import is needed. I considered making waitForThread throw instead of returning false, but callers depend on the boolean and assert on it themselves. The return value and the polling stay exactly as they are, and the report goes to System.err.

For the listener, the way to tell a deliberate close from a real failure is server.isClosed(). close() closes the ServerSocket, and accept() then throws, so that case stays silent as today. Any other IOException, for instance from readLine on a reset connection, is reported with the port, how many lines had been queued so far, and the stack trace. I leave the loop's behaviour alone, including that such an error ends the listener, because changing that would alter what tests observe. Only the silence goes away.

Edge cases: a thread may die between getAllStackTraces and getStackTrace. getStackTrace then returns an empty array, which just prints no frames. If several threads share the name, each one gets its frames, which is what I want. When alive is true and the thread never appeared, the list shows no entry of that name, and that is the useful answer. lines.size() is safe to read from the listener thread because the queue is a LinkedBlockingQueue.

Example: waitForThread("reader", false, 2000) against a thread stuck in Thread.sleep returns false after about two seconds and prints nothing today. With the change it still returns false, and stderr shows "waited 2000 ms for thread 'reader' to be gone; live threads:" followed by "reader (TIMED_WAITING)" and its frames, plus the other threads. A listener closed through close() stays silent in both versions.

@@ -47,11 +47,33 @@
 		return false;
 	}
 
-	/** waits up to timeout ms until the thread of that name is alive (or gone); true when it came to that */
+	/** the live threads by name and state and, for those of that name, where they stand; for timeout reports */
+	public static String describeThreads(String name) {
+		StringBuilder text = new StringBuilder("live threads:");
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!thread.isAlive()) {
+				continue;
+			}
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			if (thread.getName().equals(name)) {
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					text.append("\n    at ").append(frame);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * waits up to timeout ms until the thread of that name is alive (or gone); true when it came to that, otherwise
+	 * the live threads are reported on stderr
+	 */
 	public static boolean waitForThread(String name, boolean alive, long timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout;
 		while (isThreadAlive(name) != alive) {
 			if (System.currentTimeMillis() > end) {
+				System.err.println("waited " + timeout + " ms for thread '" + name + "' to be "
+						+ (alive ? "alive" : "gone") + "; " + describeThreads(name));
 				return false;
 			}
 			Thread.sleep(100);
@@ -82,7 +104,12 @@
 					}
 				}
 			} catch (IOException e) {
-				// closed
+				if (!server.isClosed()) {
+					System.err.println("EIS listener on port " + EIS_PORT + " failed after " + lines.size()
+							+ " lines: " + e);
+					e.printStackTrace();
+				}
+				// otherwise closed by close()
 			}
 		}
 
